When a subtitle file is slightly out of sync with the video, the background player has no way to fix that. Each cue is spoken at exactly the time written in the file, measured from the player's clock. The only tool is seeking, and seeking moves the whole position rather than the subtitles against it. Users need to shift all cues later or earlier by a number of milliseconds while playback keeps running. Speech should resume correctly after such a shift, and a reset should return the shift to zero.

Right now tick computes elapsed as the wall-clock time minus timeStarted and compares it directly with each cue's timeIn and timeOut. The skip-ahead test uses elapsed against cues[lastPlayed].timeIn, and the loop breaks when elapsed is below a cue's start. So cue times and the player clock are treated as the same timeline. If a subtitle file runs half a second early or late relative to the video, nothing in the player can correct it. setTime moves the clock, but that also moves the position the rest of the app thinks it is at.

I want a single shift in milliseconds held by the service, with positive values making cues play later. tick derives a cue position by subtracting the shift from elapsed and uses that position everywhere it used elapsed for cue comparisons. this.time keeps storing elapsed, the clock itself. That way play resuming from this.time and setTime backdating timeStarted behave exactly as before, and the shift only changes which cue is due.

Take a cue at 3000–5000 with lastPlayed -1. Today at elapsed 3200 it plays on that tick. With a shift of 500 the position at elapsed 3200 is 2700, so the loop breaks on that cue; it plays once elapsed reaches 3500 and stays eligible until 5500. With a shift of -1000 the same cue plays as soon as elapsed reaches 2000. With the shift at 0 the position equals elapsed and every comparison is identical to today. The doc comment's example of elapsed 3500 starting the scan at index 1 therefore still holds; I note the zero shift in it.

I could instead rewrite timeIn and timeOut of the cues passed to setCues. But the Cue objects come from the caller and may be shared, and changing the shift later would mean remembering the previous value to undo it. Another option is to fold the shift into timeStarted. That would also corrupt this.time, which the pause and resume path relies on. Keeping the shift as its own field and applying it at comparison time avoids both problems.

setTime clears lastPlayed and stops speech when the new time is at or before the last played cue's start. That comparison is also a cue comparison, so it has to use time minus the shift. Otherwise, with a shift of 500, seeking to 3200 after playing the cue at 3000 would leave lastPlayed set. The next tick would then see position 2700 below 3000, start the scan at 0, and never replay that cue once the position comes back to it. The new setter needs the same treatment. Raising the shift moves the position backwards without touching the clock, so when this.time minus the new shift lands at or before the last played cue's start, it stops speech and clears lastPlayed, just as a seek back would. Lowering the shift moves the position forward. Cues it jumps over are simply not due any more, which matches how a forward seek behaves. The setter is synchronized like setTime and tick, so a running loop never sees half an update. I also add a getter so the caller can show the current shift.

Edge cases matter here. The check indexes cues[lastPlayed] only when lastPlayed is at least 0, and setCues resets lastPlayed to -1, so the index stays in range just as it does in setTime. The shift survives setCues, because loading the same file again should keep its sync. reset empties the cues and zeroes time, and it should also zero the shift, since a reset means starting clean. reset calls stop first, and stop runs setTime(0) under the old shift, which is harmless.

The comment on stop claims the clock returning to 0 clears lastPlayed for any cue starting at or after 0. With a shift that is no longer exact: clock 0 is cue position minus the shift, so with -1000 only cues starting at or after 1000 get cleared. I reword it to say that. The existing callers change nothing: mute, play, setCues, pause, stop, setTime and reset keep their signatures and behave identically while the shift is 0. Only reset's clearing of the shift is new, and it only affects code that sets one.

A test should pin down a few things with a fixed clock. With a shift of 500, a cue at 3000 does not play at elapsed 3200 but does at 3500. Raising the shift after a cue has played stops the player and lets the cue play again when its start comes round. setTime with a nonzero shift clears lastPlayed based on the shifted position. reset returns the getter to 0.

@@ -23,6 +23,8 @@
   private boolean playing = false, muted = false;
   private Thread loop;
   private double time = 0, timeStarted = 0;
+  // Shift applied to every cue, in milliseconds; positive values make cues play later.
+  private double offset = 0;
   private int lastPlayed = -1;
   private Subtitle.Cue[] cues = new Subtitle.Cue[] {};
   private CuePlayer cuePlayer = new CuePlayer() {
@@ -63,21 +65,24 @@
   }
 
   /**
-   * Example: cues at 0–2000 and 3000–5000, lastPlayed 0 and elapsed 3500 start the scan at index
-   * 1, which matches and plays. If the player is busy, lastPlayed stays unchanged and the cue is
-   * retried on a later tick while still in its window.
+   * Example: cues at 0–2000 and 3000–5000, offset 0, lastPlayed 0 and elapsed 3500 start the scan
+   * at index 1, which matches and plays. If the player is busy, lastPlayed stays unchanged and the
+   * cue is retried on a later tick while still in its window.
    */
   public synchronized void tick() {
     final double now = System.currentTimeMillis();
     double elapsed = now - this.timeStarted;
+    // Cues are compared with the elapsed time minus the offset, so with an offset of 500 a cue at
+    // 3000 plays once 3500 ms have elapsed.
+    double position = elapsed - this.offset;
     int cueIndex = 0;
-    // Already handled cues are skipped only while the clock is at or past the last played cue's
+    // Already handled cues are skipped only while the position is at or past the last played cue's
     // start; after a seek back the scan restarts at 0.
-    if (cues.length > lastPlayed && lastPlayed >= 0 && elapsed >= cues[lastPlayed].timeIn) cueIndex = lastPlayed + 1;
+    if (cues.length > lastPlayed && lastPlayed >= 0 && position >= cues[lastPlayed].timeIn) cueIndex = lastPlayed + 1;
     for (int i = cueIndex; i < cues.length; i++) {
       Subtitle.Cue cue = cues[i];
-      if (elapsed < cue.timeIn) break;
-      if (cue.timeIn <= elapsed && elapsed <= cue.timeOut && lastPlayed != i) {
+      if (position < cue.timeIn) break;
+      if (cue.timeIn <= position && position <= cue.timeOut && lastPlayed != i) {
         if (cuePlayer.available()) {
           if (!muted) cuePlayer.play(cue);
           // Recorded even when muted, so a silenced cue is not spoken after unmute.
@@ -103,12 +108,30 @@
     // Backdating the start makes the next tick's elapsed equal time; for example, time 2500 gives
     // elapsed 2500.
     this.timeStarted = System.currentTimeMillis() - time;
-    // Seeking to or before the last played cue's start cuts off speech and clears lastPlayed, so
-    // that cue can play again.
-    if (lastPlayed >= 0 && time <= cues[lastPlayed].timeIn) {
+    // Seeking to or before the last played cue's start, shifted by the offset, cuts off speech and
+    // clears lastPlayed, so that cue can play again.
+    if (lastPlayed >= 0 && time - this.offset <= cues[lastPlayed].timeIn) {
       cuePlayer.stop();
       lastPlayed = -1;
     }
+  }
+
+  /**
+   * Shifts all cues by offset milliseconds to bring them in sync with the picture; positive values
+   * play cues later and negative values earlier. The clock keeps running from the same position.
+   */
+  public synchronized void setOffset(double offset) {
+    this.offset = offset;
+    // A shift that moves the position to or before the last played cue's start cuts off speech and
+    // clears lastPlayed, as a seek back would.
+    if (lastPlayed >= 0 && this.time - offset <= cues[lastPlayed].timeIn) {
+      cuePlayer.stop();
+      lastPlayed = -1;
+    }
+  }
+
+  public synchronized double getOffset() {
+    return this.offset;
   }
 
   public void showNotification() {
@@ -181,7 +204,7 @@
 
   /**
    * Speech stops and the loop ends before the clock returns to 0, which also clears lastPlayed for
-   * a cue starting at or after 0.
+   * a cue starting at or after minus the offset (at or after 0 when there is no offset).
    */
   public void stop() {
     cuePlayer.stop();
@@ -195,6 +218,7 @@
     this.playing = false;
     this.cues = new Subtitle.Cue[] {};
     this.time = 0;
+    this.offset = 0;
     this.lastPlayed = -1;
   }
 
